The serial port wrapper ignores the counts callers pass in. read(buf, maxCount) fills as much of buf as the driver hands over, however small maxCount is. write(buf, writeCount) sends the whole buffer but reports writeCount as the amount written. Reusable buffers therefore send stale bytes, and short reads swallow the start of the next frame.

Reads and writes should move exactly as many bytes as requested, never more than the buffer holds. Request/response protocols also need a read that waits up to a given time for a full frame and then returns whatever has arrived.

Today read(readBuf, maxCount) calls mFileInputStream.read(readBuf), the single-argument form. It reads up to readBuf.length bytes, and maxCount plays no part at all. Likewise write(writeBuf, writeCount) calls mFileOutputStream.write(writeBuf), which sends every byte of the array, and then returns writeCount whatever that number is. The signatures promise a count-aware API, but the bodies only look at the buffers. The header comment and the inline comments describe this honestly ("Writes all of writeBuf and reports writeCount as the amount written"), so the behaviour is deliberate. It is still the wrong behaviour for a serial link.

The cost is concrete. A caller that keeps one 64-byte send buffer and fills the first 5 bytes with a command calls write(buf, 5). Today that puts 64 bytes on the wire: the 5 command bytes plus 59 bytes of whatever the buffer held before, and the call returns 5. The device on the other end sees garbage after the command. In the other direction, write(buf, 10) on a 4-byte buffer sends 4 bytes and claims 10. The return value cannot be trusted either way.

On the read side, a caller that expects an 8-byte header calls read(buf, 8) with a 64-byte buffer. If 20 bytes are already waiting in the driver, today the call returns 20. The caller asked for the header only, so it now also holds 12 bytes of the body, or of the next frame, that it never asked for and probably drops. Honouring maxCount fixes that: the same call returns at most 8 and leaves the other 12 in the driver for the next read.

So the first part of the work is to make both methods use the offset/length stream calls, read(readBuf, 0, count) and write(writeBuf, 0, count). I need one rule for turning the caller's number into a safe count, and it should be shared by read and write. I'll put it in a small private static helper that returns Math.max(0, Math.min(count, buf.length)). A count larger than the buffer is capped at the buffer length, which keeps today's results for callers that pass something like 1024 with a 256-byte array: they still get up to 256 bytes. A count of zero or less becomes zero. I deliberately compute buf.length before the max, so a null buffer still throws a NullPointerException as it does today instead of silently turning into a zero-byte operation.

When the bounded count is zero, both methods return 0 without touching the stream. For read this is what a caller asking for nothing should get. Calling the stream with length 0 would also return 0, but skipping the call is clearer and avoids any driver-specific behaviour. For write it means write(buf, 0) sends nothing and reports 0, where today it would send the whole buffer and report 0. This is a visible difference, and it is the point of the change. The -1 for a closed port, the -1 for end of stream and the -2 for an IOException on read all stay. So does the -1 for an IOException on write, because the isOpen check and the catch blocks are kept as they are.

The second part is a timed read. A tty descriptor opened by the native layer is probably blocking or not depending on flags the caller chose, and FileInputStream.read has no timeout of its own. A protocol that sends a request and waits for a reply of known length needs "give me N bytes, but don't wait longer than T". Today a caller has to build that by hand out of repeated read calls, and with the current read even that loop would overshoot the frame.

I'll add it as an overload, read(readBuf, maxCount, timeoutMs). It keeps the existing read name and return conventions so it sits naturally next to the two-argument form. It uses the same bounded count. Then it loops: if mFileInputStream.available() reports bytes, it reads at most min(available, count - total) of them into readBuf at offset total. Otherwise it checks the deadline and sleeps for a short poll interval. Asking available() first means the loop never blocks inside read waiting for bytes that may not come, so the timeout is honoured even on a blocking descriptor. The poll interval becomes a private constant, POLL_INTERVAL_MS, set to 10 ms. That is short next to typical serial reply times and avoids a busy spin.

I measure the deadline with System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the wait. Negative timeouts are treated as zero. A timeout of zero is useful in itself: the loop drains whatever is already waiting, up to count, and returns without sleeping. The sleep is capped at the remaining time and is at least 1 ms, so the last wait does not overshoot the deadline by a whole interval and the loop never spins on sub-millisecond remainders.

The return values follow the existing ones. It returns -1 if the port is not open. It returns -2 on IOException, the same as the two-argument read. Otherwise it returns the number of bytes placed at the start of readBuf, which is 0 if nothing arrived in time. If the stream reports end of stream partway through, the method returns the bytes already collected when there are any, and -1 otherwise, so a caller never loses bytes it has already received. If the thread is interrupted during the sleep, I restore the interrupt flag and return what has arrived so far. Swallowing the interrupt would hide a shutdown request from the caller's thread.

I considered making the two-argument read itself wait until maxCount bytes arrive. That would change what every existing caller gets: a call that returns a partial chunk today would start blocking. An explicit overload with a timeout keeps the plain read a single read and puts the waiting behaviour where the caller asks for it. I also considered a dedicated frame class or callback reader, but that is more than this wrapper needs. It exposes bytes, and framing belongs to the protocol code above it.

The comments have to follow the code. The header currently describes read and write only as going through the descriptor. It gains a sentence saying that they move at most maxCount or writeCount bytes and that the timed read collects until maxCount bytes arrive or the timeout runs out. The inline comment in write says it "Writes all of writeBuf and reports writeCount", which becomes false, so it will describe writing the first writeCount bytes and reporting how many were written. The read comment will mention the maxCount bound. The new overload gets a Javadoc that spells out its return values.

Edge cases to keep in mind: mFileInputStream can still be null if stream creation failed inside openSerialPort while mFd is set. The existing read would throw in that case, and the new overload behaves the same way. That is a separate issue and I am not widening this change to cover it. A read returning 0 while available() is positive would just loop again, which does not happen with a real tty but could not hang past the next available() check anyway.

A test should pin down: read(buf[64], 8) with 20 bytes pending returns 8 and a following read returns the remaining 12. write(buf[64], 5) puts exactly 5 bytes out and returns 5. write(buf[4], 10) writes 4 and returns 4. write(buf, 0) and read(buf, -3) return 0 and touch nothing. The timed read with count 8, where 3 bytes arrive and then nothing, returns 3 after roughly the timeout. With timeout 0 and nothing pending it returns 0 immediately. Interrupting the waiting thread returns the partial count and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a serial device file: the constructor makes sure the device is readable and writable,
  * openSerialPort opens it through a native call and wraps the returned descriptor in input and
- * output streams, and read, write and closeSerialPort then go through that descriptor. Before a
- * successful open mFd is null, so read and write return -1 and closeSerialPort does nothing.
+ * output streams, and read, write and closeSerialPort then go through that descriptor. read and
+ * write move at most maxCount / writeCount bytes of the given buffer (never more than it holds),
+ * and the timed read keeps collecting bytes until maxCount have arrived or the timeout runs out.
+ * Before a successful open mFd is null, so read and write return -1 and closeSerialPort does
+ * nothing.
  */
 package com.lanritor.api;
 
@@ -16,6 +19,8 @@
 
 public class SerialPort {
     private static final String TAG = "SerialPort";
+    // How long the timed read sleeps between checks for newly arrived bytes.
+    private static final int POLL_INTERVAL_MS = 10;
     private final String mName;
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -98,29 +103,85 @@
         if (!isOpen()) {
             return -1;
         }
-        try {
-            // Returns the stream's byte count, which is -1 at end of stream; -2 signals an
-            // IOException.
-            return mFileInputStream.read(readBuf);
+        int count = boundedCount(readBuf, maxCount);
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            // Reads at most maxCount bytes (never more than readBuf holds) into the start of
+            // readBuf and returns the stream's byte count, which is -1 at end of stream; -2
+            // signals an IOException.
+            return mFileInputStream.read(readBuf, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -2;
+    }
+
+    /**
+     * Reads until maxCount bytes (at most readBuf.length) have arrived or timeoutMs milliseconds
+     * have passed, whichever comes first. Returns the number of bytes placed at the start of
+     * readBuf, which is 0 if nothing arrived in time; -1 means the port is not open or the stream
+     * ended before any byte arrived, and -2 signals an IOException. A timeout of 0 only takes
+     * what is already waiting.
+     */
+    public int read(byte[] readBuf, int maxCount, int timeoutMs) {
+        if (!isOpen()) {
+            return -1;
+        }
+        int count = boundedCount(readBuf, maxCount);
+        long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+        int total = 0;
+        try {
+            while (total < count) {
+                int available = mFileInputStream.available();
+                if (available > 0) {
+                    int n = mFileInputStream.read(readBuf, total, Math.min(available, count - total));
+                    if (n < 0) {
+                        return total > 0 ? total : -1;
+                    }
+                    total += n;
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.max(1L, Math.min(remainingNanos / 1000000L, POLL_INTERVAL_MS)));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -2;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and hand back what has arrived so far.
+            Thread.currentThread().interrupt();
+        }
+        return total;
     }
 
     public int write(byte[] writeBuf, int writeCount) {
         if (!isOpen()) {
             return -1;
         }
-        try {
-            // Writes all of writeBuf and reports writeCount as the amount written; -1 means either
-            // the port is not open or an IOException occurred.
-            mFileOutputStream.write(writeBuf);
-            return writeCount;
+        int count = boundedCount(writeBuf, writeCount);
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            // Writes the first writeCount bytes of writeBuf (never more than it holds) and reports
+            // how many were written; -1 means either the port is not open or an IOException
+            // occurred.
+            mFileOutputStream.write(writeBuf, 0, count);
+            return count;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Clamps a caller's byte count to what buf can hold; a count of zero or less moves nothing.
+    private static int boundedCount(byte[] buf, int count) {
+        return Math.max(0, Math.min(count, buf.length));
     }
 
     private native static FileDescriptor open(String path, int baudrate, int flags);
